The four v1 calls in `RealMessageCenterGatewayApi` that change data are `sendMessage`, `attachMedia`, `updateMedia` and `updateInteractionReadState`. Each one generates its own request UUID, and the caller can neither choose it nor learn it. A caller that repeats a send after a lost response therefore sends it under a new UUID, so the repeat looks like an unrelated request.

Code that uses this class directly should be able to supply the request UUID for these four calls, so that a repeat can carry the same UUID as the first attempt. Calls that supply none must keep getting a fresh random UUID, and their signatures must not change.

Each of the four writing calls evaluates `UUID.randomUUID()` inline, as an argument to the Retrofit service call inside the `safeApiCall` lambda. The value is never stored, returned or accepted from outside. The caller gets an `ApiResult` back, but no handle on the identity of the request it has just made.

That matters most when the outcome of a write is unknown. Suppose a caller runs `sendMessage` with receiver id 42 and the text "Hello", the connection drops, and the caller tries again. Today the two requests carry identical bodies but two different random UUIDs, so nothing in the UUID tells the gateway, or anyone reading its logs, that the second is a repeat of the first. `attachMedia` has the same problem, because repeating it asks for the media to be created again. `updateMedia` and `updateInteractionReadState` set a state, so a repeat is less harmful, but the attempts still cannot be tied together.

I want the caller to own the UUID when it needs to. I will give each of the four methods an overload with a trailing `requestId: UUID` parameter, and move the existing service call into that overload. The present override then delegates to it with `UUID.randomUUID()`. Each service call still exists only once, so the request body cannot drift between the two forms.

A default value on the existing methods would be shorter, but Kotlin does not allow an overriding function to declare default parameter values, and these methods are overrides. Changing the interface would affect every other implementation, which is more than this need justifies. A UUID factory passed to the constructor is another option, but a factory does not know whether the current call is a new request or a repeat. The caller knows that at the moment of the call, so a per-call argument is the better fit.

The cost is that the new overloads are reachable only through the concrete class. That is useful already, because the Rx wrapper holds its `coroutineApi` as a `RealMessageCenterGatewayApi`. Its existing calls pass no UUID, so they still resolve to the overrides. The provider in the application module returns the instance as `MessageCenterGatewayApi`, so code injected that way will not have the new parameter until someone decides to widen the interface.

With the new code, a caller can create `val id = UUID.randomUUID()` once and pass it to both attempts at sending "Hello" to receiver 42. Both requests then carry `id`, along with the same `ENDPOINT_VERSION` and the same body. A plain `updateMedia(7L, listOf(1L, 2L), true)` still goes out under a random UUID, and a second plain call gets a different one. One detail does move: the random UUID is now generated before `safeApiCall` is entered instead of inside its lambda. This makes a difference only if the lambda is run more than once per call, which is probably not the case but still has to be checked in `errorHandlingSafeApiCall`.

This only makes the repeat recognisable. Whether the gateway actually suppresses a second message with a known UUID is its own decision and has to be confirmed before anyone relies on it, so the comments should promise nothing about duplicates being dropped. They should also say that a different request needs a different UUID, since reusing one across unrelated messages would be a caller error. The header comment, which says every request passes a freshly generated random UUID, becomes false and needs to describe the exception.

Tests should use a mock server or a fake service and pin down two things for each of the four methods. With an explicit UUID, two calls send exactly that value both times and the body matches that of the plain form. Without one, two consecutive calls send two different UUIDs.

@@ -3,7 +3,9 @@
  * function that returns an ApiResult. Construction runs in a fixed order: init adds the
  * interceptor and optional authenticator to the OkHttp builder, registers Gson adapters, builds
  * Retrofit, and then creates the v1 service and the v2 inner object, which shares the same
- * Retrofit. Every request passes a freshly generated random UUID and goes through safeApiCall.
+ * Retrofit. Every request passes a UUID and goes through safeApiCall. The UUID is freshly
+ * generated at random for each call, except that the v1 calls that change data also have an
+ * overload taking a requestId, so a caller can repeat a request under the UUID it used before.
  * Most v1 calls also send ENDPOINT_VERSION, while the thread, token and v2 calls do not.
  */
 package com.pelvatia.mobile.api.gateway.messagecenter.internal
@@ -178,10 +180,19 @@
     override suspend fun sendMessage(receiverEntityType: EntityType,
                                      receiverUserId: Long,
                                      text: String): ApiResult<SendMessageResponse> {
+        return sendMessage(receiverEntityType, receiverUserId, text, UUID.randomUUID())
+    }
+
+    // Sends the message under the caller's requestId. Pass the same value again only to repeat the
+    // same message; a different message needs a different UUID.
+    suspend fun sendMessage(receiverEntityType: EntityType,
+                            receiverUserId: Long,
+                            text: String,
+                            requestId: UUID): ApiResult<SendMessageResponse> {
         return safeApiCall {
             service.sendMessage(
                     ENDPOINT_VERSION,
-                    UUID.randomUUID(),
+                    requestId,
                     SendMessageRequest(
                             text = text,
                             receiverEntityType = receiverEntityType,
@@ -195,10 +206,17 @@
     // CreateMediaRequest.
     override suspend fun attachMedia(messageId: Long,
                                      media: List<CreateMedia>): ApiResult<CreateMediaResponse> {
+        return attachMedia(messageId, media, UUID.randomUUID())
+    }
+
+    // Same request under the caller's requestId, for repeating an earlier attempt.
+    suspend fun attachMedia(messageId: Long,
+                            media: List<CreateMedia>,
+                            requestId: UUID): ApiResult<CreateMediaResponse> {
         return safeApiCall {
             service.createMedia(
                     ENDPOINT_VERSION,
-                    UUID.randomUUID(),
+                    requestId,
                     messageId,
                     CreateMediaRequest(
                             media
@@ -211,10 +229,18 @@
     override suspend fun updateMedia(messageId: Long,
                                mediaIds: List<Long>,
                                validated: Boolean): ApiResult<Void> {
+        return updateMedia(messageId, mediaIds, validated, UUID.randomUUID())
+    }
+
+    // Same request under the caller's requestId, for repeating an earlier attempt.
+    suspend fun updateMedia(messageId: Long,
+                            mediaIds: List<Long>,
+                            validated: Boolean,
+                            requestId: UUID): ApiResult<Void> {
         return safeApiCall {
             service.updateMedia(
                     ENDPOINT_VERSION,
-                    UUID.randomUUID(),
+                    requestId,
                     messageId,
                     UpdateMediaRequest(
                             mediaIds,
@@ -275,9 +301,17 @@
     override suspend fun updateInteractionReadState(observer: Observer,
                                                     activityTypes: List<ActivityType>,
                                                     read: Boolean): ApiResult<Void> {
+        return updateInteractionReadState(observer, activityTypes, read, UUID.randomUUID())
+    }
+
+    // Same request under the caller's requestId, for repeating an earlier attempt.
+    suspend fun updateInteractionReadState(observer: Observer,
+                                           activityTypes: List<ActivityType>,
+                                           read: Boolean,
+                                           requestId: UUID): ApiResult<Void> {
         return safeApiCall { service.updateInteractionReadState(
                 ENDPOINT_VERSION,
-                UUID.randomUUID(),
+                requestId,
                 UpdateInteractionRequest(interactor = observer,
                         activityTypes = activityTypes,
                         isRead = read)
